The background service matches alarms and the sleep timer only against the exact minute it sees on each pass. If the device dozes or the polling thread is held up past that minute, the alarm's light scene or the sleep timer is lost for good, with no error. Alarms and the sleep timer whose minute fell in a short stretch the service skipped should still fire on the next pass. The repeat-day rule must apply to the day the alarm actually fell on. Anything that is old by more than a few minutes should still be dropped.

The polling thread runs roughly once a second. Each pass reads the weekday, hour and minute from Public and turns the weekday into a bit through WEEK. It walks the clock list and compares `cur_hour == c.time_hour && cur_minute == c.time_minute` exactly. The sleep timer does the same with `value_now == (value_timer + add)`. Nothing fires unless a pass lands inside the target minute. `Thread.sleep(1000)` is only a lower bound. While the device sleeps the thread does not run, and a busy system can delay it. A pass that comes too late finds the minute already gone.

The clock loop makes this worse. The first pass after the target minute sees `cur_minute != c.time_minute` and clears `b_triggered` and `b_runned`, then moves on. Nothing remembers that a minute went unchecked. Take a clock set to 7:00 where one pass runs at 6:58 and the next at 7:03. At 7:03 the comparison fails, the flags are cleared, and the 7:00 scene is never sent. The sleep timer has the same gap. Start 23:50 with 20 minutes gives an end value of 1450. A pass at 00:08 and the next at 00:12 give a `value_now` of 1452 after the midnight shift, and 1452 is never 1450.

What is missing is a record of which minutes the service has already checked. With one number stored per pass, the length of the skipped stretch is known and every target inside it can be treated as due. I store the last pass as whole minutes since the epoch, from `System.currentTimeMillis() / 60000`, in a field of the service. Only the difference to the current pass is used: 0 inside the same minute, 1 at a normal minute change, more when passes were skipped. Local hour and minute still come from Public as before. Measuring the gap in epoch minutes avoids comparing two local times that could lie on different days.

Another approach would drop the stored minute and treat any clock up to N minutes past its time as due. I reject it for two reasons. A clock saved or switched on at 7:03 for 7:00 would fire at once, which the present code never does. It would also force the `b_triggered` reset to change, because that reset clears the flags as soon as the minute moves on, and the same clock would then fire again one pass later. The stored gap has neither problem. A normal pass one second after the last gives a gap of 0 or 1, so only the current minute is due, exactly as today.

The rule goes into one helper, `is_due(elapsed, gap)`. An elapsed value of 0 is always due, so the current-minute behaviour is untouched. That covers turning a clock on in the middle of its minute and the sleep timer's retries while Bluetooth is still connecting. An earlier minute is due only when it lies after the last pass, which is `elapsed < gap`, and when it is at most MAX_CATCH_UP_MINUTES back. Negative values lie in the future and are never due. The bound is 10 minutes. A wake-up scene a few minutes late beats none, but one that turns up after an hour of deep sleep would only confuse. On the first pass `last_check_minute` is -1 and the gap is 0, so a service that has just started catches nothing up. That also holds when the system clock jumps back.

For a clock, elapsed is the current minute of day minus the clock's minute of day, taken modulo 1440. This counts back across midnight, so a 23:58 clock seen at 00:01 gives 3. In the 7:00 example the gap is 5 and elapsed is 3. That is below 5 and not above 10, so the clock fires at 7:03. The sleep timer already shifts `value_now` by a day when it is earlier than the start. Its elapsed is `value_now - (value_timer + add)` with no modulo, and in the midnight example that is 1452 - 1450 = 2, below a gap of 4. Before the end the difference is negative and the timer is not due, which matches today, where `==` rejects those values too.

The repeat mask needs care. Today `cur_week` is swapped for its WEEK bit at the top of the loop and tested against `c.repeat`. Once a late pass crosses midnight, the clock's minute belongs to yesterday, and testing today's bit would wrongly fire or skip repeat clocks. I keep the raw `get_week()` value as `cur_day` and pick the bit per clock. The minute fell yesterday exactly when elapsed is larger than the current minute of day. At 00:01 with elapsed 3, 3 > 1 is yesterday; a 00:00 clock at 00:01 gives elapsed 1, which is not above 1, so it is today. Day 1 goes back to 7. The WEEK comment says `get_week` returns 1..7, so that wrap matches its indexing. The WEEK array keeps its values, so the existing check of WEEK against `1 << (get_week() - 1)` still holds.

The `triggered_first` rule stays as it is: the first match after saving ignores the mask, and later matches need the due day's bit. Its comment now speaks of the day the clock's minute fell on rather than today. The class comment says the service now catches up late passes.

`b_triggered` keeps its role. A clock caught up at 7:03 gets `b_triggered` set. On the next pass the minute still differs from 7:00, so the flags clear again. The gap is then 0 and elapsed is 3, so the clock is not due and does not fire twice. Its old comment is still true: the flags clear once the clock's minute has passed, and within the matching minute a clock fires once.

For the sleep timer, `b_triggered` still stops a second broadcast. I rewrite its comment, because the match is no longer strictly per minute. One limit stays. If a caught-up timer finds Bluetooth disconnected, it sends BROADCAST_CONNECT_BT once and is not due on the following pass. A timer whose end minute is checked on time retries within that minute as before.

The stored minute is written just before the sleep, after both checks, so the next pass measures from the minute this pass covered. The stamp is read before the local fields. Near a minute edge the two can disagree by one minute, but elapsed 0 is always due and any minute the stamp skips falls inside the next gap, so no target is lost. The field is touched only by the polling thread and needs no synchronisation. The job queue, `try_count`, the LEDActivity launch and the broadcast extras stay as they are. A caught-up clock goes through the same queue and the same Bluetooth wait as a punctual one.

A test should pin down several cases. With passes one second apart, only clocks in the current minute fire. A gap from 6:58 to 7:03 fires a 7:00 clock once, and the following pass does not fire it again. A gap wider than MAX_CATCH_UP_MINUTES drops clocks older than that. A 23:58 clock with repeat set only for yesterday fires on a pass at 00:01 after a gap, and one set only for today does not. A clock switched on at 7:03 for 7:00 does not fire. The 23:50 plus 20 sleep timer fires on a pass at 00:12 after one at 00:08.

@@ -22,7 +22,9 @@
 
 /**
  * Background service that checks every second for due alarms and the sleep timer, and passes them
- * to the UI by broadcast. It offers no binding, since onBind returns null.
+ * to the UI by broadcast. It offers no binding, since onBind returns null. When a pass comes late,
+ * for example because the device slept, alarms and the sleep timer whose minute fell inside the
+ * skipped stretch still fire, as long as they are at most MAX_CATCH_UP_MINUTES old.
  */
 public class AppService extends Service {
 
@@ -34,6 +36,18 @@
 	 * day 3 maps to 0x04 and is tested against Clock.repeat.
 	 */
 	public int[] WEEK = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 };
+	/**
+	 * How many minutes back a late pass still fires alarms and the sleep timer it missed. Older
+	 * ones are dropped, since a scene that arrives long after its time does more harm than good.
+	 */
+	public static final int MAX_CATCH_UP_MINUTES = 10;
+	/** Minutes in one day, used for times given as minutes since midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Whole minutes since the epoch at the end of the last pass, or -1 before the first pass. Only
+	 * the difference to the current pass is used. It is touched by the polling thread alone.
+	 */
+	private long last_check_minute = -1;
 
 	public void onCreate() {
 		Log.e("", "+++++++++++Service on Create+++++++++++");
@@ -73,14 +87,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the whole minutes between the last pass and now_minute, or 0 on the first pass and
+	 * when the system clock went back.
+	 */
+	private long get_gap(long now_minute) {
+		if (last_check_minute < 0 || now_minute < last_check_minute)
+			return 0;
+		return now_minute - last_check_minute;
+	}
+
+	/**
+	 * Tells whether something whose minute lies elapsed minutes back is due in this pass. The
+	 * current minute (0) is always due. An earlier minute is due only when it lies after the last
+	 * pass, that is below gap, and no more than MAX_CATCH_UP_MINUTES back. Negative values lie in
+	 * the future and are never due.
+	 */
+	private boolean is_due(int elapsed, long gap) {
+		if (elapsed == 0)
+			return true;
+		return elapsed > 0 && elapsed < gap && elapsed <= MAX_CATCH_UP_MINUTES;
+	}
+
+	/**
+	 * Returns the WEEK bit of the day a clock's minute fell on. day is get_week() for now, 1..7,
+	 * and yesterday is one step back, with day 1 going back to 7.
+	 */
+	private int get_due_week_bit(int day, boolean yesterday) {
+		if (yesterday)
+			day = (day == 1) ? 7 : day - 1;
+		return WEEK[day - 1];
+	}
+
 	private class AppThread extends Thread {
 		@Override
 		public void run() {
 			while (true) {
-				int cur_week = Public.get_week();
+				long now_minute = System.currentTimeMillis() / 60000;
+				// Minutes since the last pass: 0 within the same minute, 1 at a normal minute
+				// change, more when passes were skipped. It is 0 on the first pass, so nothing
+				// is caught up right after the service starts.
+				long gap = get_gap(now_minute);
+				int cur_day = Public.get_week();
 				int cur_hour = Public.get_hour();
 				int cur_minute = Public.get_minute();
-				cur_week = WEEK[cur_week - 1];
+				int minute_of_day = cur_hour * 60 + cur_minute;
 
 				/**
 				 * 遍历全库，找出 还没运行的 闹钟。 并放入到 运行列表 中。
@@ -94,11 +145,18 @@
 						c.b_triggered = c.b_runned = false; // 已过闹钟时间, 下次可再运行
 					if (c.on == false || c.b_triggered == true)
 						continue;
-					if (cur_hour == c.time_hour && cur_minute == c.time_minute) {
+					// Minutes since the clock's time of day, counted back across midnight, so a
+					// 23:58 clock seen at 00:01 gives 3.
+					int elapsed = (minute_of_day - (c.time_hour * 60 + c.time_minute) + MINUTES_PER_DAY)
+							% MINUTES_PER_DAY;
+					if (is_due(elapsed, gap)) {
+						// A late pass that ran past midnight finds a minute of yesterday, so the
+						// repeat bit is that of the day the clock's minute fell on.
+						int due_week = get_due_week_bit(cur_day, elapsed > minute_of_day);
 						// The first match after saving fires whatever the repeat mask holds. Later
-						// matches fire only when today's bit is set; with repeat 0x05, only days 1
-						// and 3 fire.
-						if (c.triggered_first == false || (c.triggered_first && (c.repeat & cur_week) == cur_week)) {
+						// matches fire only when the bit of the clock's day is set; with repeat
+						// 0x05, only days 1 and 3 fire.
+						if (c.triggered_first == false || (c.triggered_first && (c.repeat & due_week) == due_week)) {
 							c.triggered_first = true; // 记录第一次运行
 
 							c.b_triggered = true; // 正在运行。
@@ -128,9 +186,10 @@
 					if (value_now < value_timer) { // 睡眠计时器为明天
 						value_now += 24 * 60;
 					}
-					// The match is per minute, so b_triggered stops a second broadcast within that
-					// minute.
-					if (!Public.sleep_timer.b_triggered && value_now == (value_timer + add)) {
+					// The timer is due in its end minute, and a late pass still fires it when the
+					// end fell in the skipped minutes. Before the end the difference is negative
+					// and never due. b_triggered stops a second broadcast within the end minute.
+					if (!Public.sleep_timer.b_triggered && is_due(value_now - (value_timer + add), gap)) {
 						// 是否界面显示着， 是否已连接蓝牙
 						if (Public.b_ui_showing) {
 							if (Comm.mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
@@ -196,6 +255,9 @@
 					}
 				}
 
+				// The next pass measures its gap from the minute this pass covered.
+				last_check_minute = now_minute;
+
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
